When a CRAM application builder is misconfigured, build() rejects it at the first failed check. A caller with several mistakes, such as a missing UI name, an unset field limit and a null data field, has to fix them one per attempt. Field problems also don't say which field is wrong, and a subclass's per-field rule runs twice for every field. validate() should report every failed check in one IllegalArgumentException, naming the index of each bad field, and run the per-field rule once per field. A builder with exactly one problem must fail exactly as it does today.

Today validate() is a straight run of guards, and each one throws. The name checks go through CommonUtils.checkNotBlank and HighlightedString.MarkupValidator.checkValid. Then comes the 1-to-MAX_SIZE range test on maxNumberOfDataFields, then CommonUtils.checkNotNull on dataFields, then checkCramDataFields. checkCramDataFields throws on an empty collection, on more fields than the limit, or on the first null element, and calls validateDataField on each field. The first failure ends the call. Everything after it goes unreported.

That matters for this class in particular. The builder gathers four independent settings, and its setters store raw values without checking them. All checking is deferred to build(), so build() is the only place a caller learns what is wrong. A builder with a blank UI name and no maxNumberOfDataFields call fails on the name. Once the name is fixed, it fails on "maxNumberOfDataFields is illegal: 0 (legal values are 1 to 12)". Only after that does the caller hear about the field list.

Field errors carry no position either. "\"dataFields\" cannot contain any null value" does not say which element was null. A rejection from the subclass hook, such as the override in the clima parameters, does not say which field triggered it.

The second weakness is the double check. validate() runs checkCramDataFields on the caller's collection. It then copies that collection into a list and runs checkCramDataFields again on the copy, so validateDataField fires twice per field. The copy is checked because it is the list that gets stored, and a caller could change their collection between the two passes. The first pass only exists because the check happens before the copy. If I copy first and check only the copy, the TOCTOU concern goes away and each field is checked once.

So I will restructure validate() to collect problems instead of throwing. Each IllegalArgumentException raised by a check goes into a list, wrapped in a small private holder. The holder stores the exception and, for a problem tied to one field, that field's index in the copied list, with -1 otherwise. At the end, a helper throws nothing if the list is empty. With exactly one entry it rethrows that same exception object. With several it throws a new IllegalArgumentException that starts "N problems found: ", lists each message separated by "; ", and has the first failure as its cause. Field problems appear in that combined message with a "dataFields[i]: " prefix.

Rethrowing the lone exception as is gives the compatibility I want. Any builder that fails today fails on exactly one of these checks when it has only one thing wrong. Its exception type and message stay identical, whether they come from CommonUtils, the markup validator, the range test, the count test or the subclass hook. Wrapping every failure in a fresh exception would be more uniform, but it would change messages that callers may match on.

A few dependencies between checks need care. The markup check only makes sense on a non-blank name, and today it is never reached for one. I track whether each blank check passed and run checkValid only for names that passed. I keep today's order: both blank checks, then both markup checks, so the combined message lists problems in the order a single-failure run would have met them.

If maxNumberOfDataFields is out of range, there is no meaningful limit to count the fields against. I record the range problem and count the fields against MAX_SIZE instead. An unset limit then does not also produce a confusing "n > 0" count error. If dataFields is null, nothing else about the fields can be checked, so the field checks are skipped.

An empty list records the emptiness problem and stops, since there is nothing to iterate. A list over the limit records the count problem but still goes through every element. Each null is recorded with its index, and each non-null field goes through validateDataField exactly once. Only an IllegalArgumentException from the hook is recorded; other exceptions propagate as they do today.

For the copy I use new ArrayList wrapped in Collections.unmodifiableList instead of Collections4.copyAsList. The copy now happens before any null check, so it has to keep null elements in place for the loop to report them by index. ArrayList guarantees that. I cannot say for sure what copyAsList does with nulls. The Collections4 import is then unused and goes; java.util.ArrayList comes in. The stored list is still an unmodifiable list with the same elements in the same order, so equals and hashCode on instances behave as before.

CommonUtils.checkNotBlank and checkNotNull probably throw IllegalArgumentException, because validate() declares that type and the hook contract uses it. If either one throws something else, such as a NullPointerException for a null argument, that exception is not collected and propagates immediately, as it does now. I note this in the validate() javadoc and do not guess at the helpers' internals.

checkedDataFields is assigned only after the collected problems have been thrown, so it stays null whenever anything failed, as it does today. build() still calls validate() before newInstance(), so no instance is made from a partly valid builder. validate() stays protected, non-final, with the same signature, so a subclass that overrides it and calls super keeps working. The clima subclass's validateDataField override keeps its contract; it is simply called once per field.

Two examples. Take valid names, a limit of 3, and four fields whose third is null. Today the result is "\"dataFields\" contains more than the maximum number of data fields used by this application: 4 > 3", and the null goes unmentioned. Afterwards the message is "2 problems found: \"dataFields\" contains more than the maximum number of data fields used by this application: 4 > 3; dataFields[2]: \"dataFields\" cannot contain any null value". Now take valid names, no maxNumberOfDataFields call and two good fields. Both today and afterwards, the single exception reads "maxNumberOfDataFields is illegal: 0 (legal values are 1 to 12)". The two fields are counted against 12 and pass.

Tests should pin down several cases. Every single-problem builder throws the same message as before. A multi-problem builder yields the combined message in check order, with the first problem as cause. A blank name does not also produce a markup complaint. An unset limit is not paired with a count error for a short list. Null elements are reported with their indexes. A counting override of validateDataField is invoked exactly once per non-null field, including when the list is over the limit. The comments on the class, build(), checkCramDataFields, validate() and validateDataField are updated to describe this behaviour.

@@ -3,15 +3,16 @@
  * number of data fields and the data fields themselves. Instances are made only through a subclass
  * of the nested builder. Its setters store raw values, and build() runs validate() before the
  * subclass's newInstance(). The protected constructor reads the builder's fields, and it takes the
- * data field list from checkedDataFields, which only validate() fills. Subclasses can add
- * per-field rules by overriding validateDataField.
+ * data field list from checkedDataFields, which only validate() fills, and only when every check
+ * passes. validate() reports all failed checks together instead of stopping at the first one.
+ * Subclasses can add per-field rules by overriding validateDataField, which runs once per field.
  */
 package eu.zalsatro.digit.ecas.client.signature.cram;
 
 import eu.zalsatro.digit.ecas.util.Buildable;
-import eu.zalsatro.digit.ecas.util.commons.collections.Collections4;
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,35 @@
          * transient keeps it out of the builder's serialized form.
          */
         private transient List<CramDataField> checkedDataFields;
+
+        /**
+         * One failed check found by validate(): the exception it raised and, for a problem with a
+         * single data field, that field's index in the copied list, or -1 when no single field is at
+         * fault.
+         */
+        private static final class ValidationProblem {
+            private final IllegalArgumentException exception;
+
+            private final int dataFieldIndex;
+
+            private ValidationProblem (final IllegalArgumentException exception, final int dataFieldIndex) {
+                this.exception = exception;
+                this.dataFieldIndex = dataFieldIndex;
+            }
+
+            private ValidationProblem (final IllegalArgumentException exception) {
+                this(exception, -1);
+            }
+
+            /**
+             * The text used inside a combined report, prefixed with the field's index when there is
+             * one, e.g. "dataFields[2]: \"dataFields\" cannot contain any null value".
+             */
+            private String describe () {
+                final String message = String.valueOf(exception.getMessage());
+                return dataFieldIndex < 0 ? message : "dataFields[" + dataFieldIndex + "]: " + message;
+            }
+        }
 
         @SuppressWarnings("unchecked")
         public final B applicationNameForToken (final String applicationNameForToken) {
@@ -70,7 +100,9 @@
 
         /**
          * validate() must come first, because newInstance() leads to the constructor, which reads
-         * checkedDataFields; without it that list would still be null.
+         * checkedDataFields; without it that list would still be null. validate() throws before
+         * newInstance() is reached whenever any check fails, so no instance is made from a partly
+         * valid builder.
          */
         public final T build () {
             validate();
@@ -78,26 +110,36 @@
         }
 
         /**
-         * Rejects an empty collection, too many fields or a null element, then runs the subclass
-         * hook on each field. It returns its argument, so the call in validate() can check and
-         * assign in one step. Example: a limit of 3 and 4 fields fails with "4 > 3".
-         */
-        private <C extends Collection<CramDataField>> C checkCramDataFields (final C cramDataFields, final int
-                allowedMaxNumberOfDataFields) {
+         * Checks the copied list once: it must not be empty or hold more than the allowed number of
+         * fields, and every element must be non-null and accepted by the subclass hook. Each problem
+         * is recorded instead of thrown, so one bad field does not hide another, and
+         * validateDataField runs exactly once per non-null field. Example: a limit of 3 and 4 fields
+         * records "4 > 3" and still checks all four fields.
+         */
+        private void checkCramDataFields (final List<CramDataField> cramDataFields, final int
+                allowedMaxNumberOfDataFields, final List<ValidationProblem> problems) {
             if (cramDataFields.isEmpty()) {
-                throw new IllegalArgumentException("\"dataFields\" cannot be empty");
+                problems.add(new ValidationProblem(new IllegalArgumentException("\"dataFields\" cannot be empty")));
+                return;
             }
             if (cramDataFields.size() > allowedMaxNumberOfDataFields) {
-                throw new IllegalArgumentException("\"dataFields\" contains more than the maximum number of data fields used by " +
-                                                           "this application: " + cramDataFields.size() + " > " + allowedMaxNumberOfDataFields);
-            }
-            for (CramDataField cramDataField : cramDataFields) {
+                problems.add(new ValidationProblem(new IllegalArgumentException(
+                        "\"dataFields\" contains more than the maximum number of data fields used by " +
+                                "this application: " + cramDataFields.size() + " > " + allowedMaxNumberOfDataFields)));
+            }
+            for (int index = 0; index < cramDataFields.size(); index++) {
+                final CramDataField cramDataField = cramDataFields.get(index);
                 if (null == cramDataField) {
-                    throw new IllegalArgumentException("\"dataFields\" cannot contain any null value");
-                }
-                validateDataField(cramDataField);
-            }
-            return cramDataFields;
+                    problems.add(new ValidationProblem(
+                            new IllegalArgumentException("\"dataFields\" cannot contain any null value"), index));
+                    continue;
+                }
+                try {
+                    validateDataField(cramDataField);
+                } catch (IllegalArgumentException e) {
+                    problems.add(new ValidationProblem(e, index));
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -115,36 +157,105 @@
         protected abstract T newInstance ();
 
         /**
-         * The checks run in a fixed order: names non-blank, then valid markup, then the field
-         * limit, then the fields themselves. maxNumberOfDataFields defaults to 0 when its setter
-         * is never called, so such a builder fails here with "legal values are 1 to 12".
+         * Runs every check and reports all failures together. The checks keep a fixed order: names
+         * non-blank, then valid markup for the names that are not blank, then the field limit, then
+         * the fields themselves. A single failure is thrown exactly as it was raised; two or more
+         * become one IllegalArgumentException listing each message, with the first as its cause.
+         * maxNumberOfDataFields defaults to 0 when its setter is never called, so such a builder
+         * reports "legal values are 1 to 12", and its fields are counted against MAX_SIZE instead.
+         * Exceptions other than IllegalArgumentException are not collected and propagate at once.
          */
         protected void validate () throws IllegalArgumentException {
-            CommonUtils.checkNotBlank(applicationNameForToken, "applicationNameForToken");
-            CommonUtils.checkNotBlank(applicationNameForUI, "applicationNameForUI");
-            HighlightedString.MarkupValidator.checkValid(applicationNameForToken, "applicationNameForToken");
-            HighlightedString.MarkupValidator.checkValid(applicationNameForUI, "applicationNameForUI");
+            final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+            boolean tokenNameNotBlank = true;
+            try {
+                CommonUtils.checkNotBlank(applicationNameForToken, "applicationNameForToken");
+            } catch (IllegalArgumentException e) {
+                problems.add(new ValidationProblem(e));
+                tokenNameNotBlank = false;
+            }
+            boolean uiNameNotBlank = true;
+            try {
+                CommonUtils.checkNotBlank(applicationNameForUI, "applicationNameForUI");
+            } catch (IllegalArgumentException e) {
+                problems.add(new ValidationProblem(e));
+                uiNameNotBlank = false;
+            }
+            if (tokenNameNotBlank) {
+                try {
+                    HighlightedString.MarkupValidator.checkValid(applicationNameForToken, "applicationNameForToken");
+                } catch (IllegalArgumentException e) {
+                    problems.add(new ValidationProblem(e));
+                }
+            }
+            if (uiNameNotBlank) {
+                try {
+                    HighlightedString.MarkupValidator.checkValid(applicationNameForUI, "applicationNameForUI");
+                } catch (IllegalArgumentException e) {
+                    problems.add(new ValidationProblem(e));
+                }
+            }
             final int minAllowedMaxNumberOfDataFields = 1;
             final int allowedMaxNumberOfDataFields = MAX_SIZE;
+            final int dataFieldLimit;
             if (maxNumberOfDataFields < minAllowedMaxNumberOfDataFields || maxNumberOfDataFields > allowedMaxNumberOfDataFields) {
-                throw new IllegalArgumentException("maxNumberOfDataFields is illegal: " + maxNumberOfDataFields +
-                                                           " (legal values are " + minAllowedMaxNumberOfDataFields + " to " + allowedMaxNumberOfDataFields +
-                                                           ")");
-            }
-            CommonUtils.checkNotNull(dataFields, "dataFields");
-            // Checks the caller's collection before it is turned into a list.
-            checkCramDataFields(dataFields, maxNumberOfDataFields);
-            // The list that will actually be stored is checked again, so the instance only ever
-            // holds a list that passed every rule, and validateDataField runs twice per field.
-            checkedDataFields = checkCramDataFields(Collections.unmodifiableList(Collections4.copyAsList(dataFields)),
-                                                    maxNumberOfDataFields);
-        }
-
-        /**
-         * An extension point that accepts every field by default. It is called only with non-null
-         * fields, and an override signals rejection by throwing IllegalArgumentException.
+                problems.add(new ValidationProblem(new IllegalArgumentException(
+                        "maxNumberOfDataFields is illegal: " + maxNumberOfDataFields +
+                                " (legal values are " + minAllowedMaxNumberOfDataFields + " to " + allowedMaxNumberOfDataFields +
+                                ")")));
+                dataFieldLimit = allowedMaxNumberOfDataFields;
+            } else {
+                dataFieldLimit = maxNumberOfDataFields;
+            }
+            boolean dataFieldsPresent = true;
+            try {
+                CommonUtils.checkNotNull(dataFields, "dataFields");
+            } catch (IllegalArgumentException e) {
+                problems.add(new ValidationProblem(e));
+                dataFieldsPresent = false;
+            }
+            List<CramDataField> copiedDataFields = null;
+            if (dataFieldsPresent) {
+                // One copy is taken first and only it is checked and stored, so later changes to the
+                // caller's collection cannot slip past the checks.
+                copiedDataFields = Collections.unmodifiableList(new ArrayList<CramDataField>(dataFields));
+                checkCramDataFields(copiedDataFields, dataFieldLimit, problems);
+            }
+            throwIfAny(problems);
+            checkedDataFields = copiedDataFields;
+        }
+
+        /**
+         * An extension point that accepts every field by default. It is called once per non-null
+         * field of the copied list, even when other checks have already failed. An override signals
+         * rejection by throwing IllegalArgumentException, which is recorded with the field's index
+         * while the remaining fields are still checked.
          */
         protected void validateDataField (final CramDataField cramDataField) throws IllegalArgumentException {
+        }
+
+        /**
+         * Throws nothing when every check passed. One problem is rethrown as the very exception that
+         * raised it, so its type and message are unchanged; several are joined in order, separated
+         * by "; ", into one IllegalArgumentException whose cause is the first.
+         */
+        private static void throwIfAny (final List<ValidationProblem> problems) throws IllegalArgumentException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final IllegalArgumentException first = problems.get(0).exception;
+            if (problems.size() == 1) {
+                throw first;
+            }
+            final StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problems found: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i).describe());
+            }
+            throw new IllegalArgumentException(message.toString(), first);
         }
     }
 
